The PDF conversion detail screen only learns whether the last run succeeded, as a Boolean. It cannot tell that a run is in progress, cannot cancel a run the user no longer wants, and never receives the string a successful conversion returns, which probably identifies the produced file. A run whose start is refused also keeps blocking every later start. The screen needs the run's lifecycle (idle, converting, succeeded, failed, cancelled), the successful result, and a way to cancel so a new run can begin at once. A cancelled run must not later report a result. The existing Boolean result must keep working as it does.

Today the view model is built around a single pending PdfConvertTask kept in pdfTask. startConvert refuses to run when that field is set. It creates the task, stores it, attaches a ConvertCallback and starts it. The callback's onFinished reduces the returned string to a Boolean, tracks usage on success, posts that Boolean to convertResult and finally nulls pdfTask. That Boolean is the only thing observers ever see.

This leaves three gaps that all come from the same design. First, there is no observable notion of "a run is in progress". The activity, which gets the model through viewModels, cannot disable its button or show a spinner except by tracking that itself. Second, the string handed to onFinished is thrown away once it has been checked for emptiness. A non-empty result counts as success, so it is very probably the converted output, and the screen has no way to get at it. Third, the only cancellation is in onCleared, so a user who changes their mind has to leave the screen.

There is also a quieter defect in startConvert. If task.start() returns false, pdfTask still holds that task. Unless its listener fires anyway, nothing ever clears the field, and every later startConvert returns false at the pdfTask != null check. Once the screen shows a state, this would leave it stuck in "converting" for good, so it has to be handled as part of the same work.

I want one piece of state that the screen can observe, not several Booleans. A nested public enum ConvertState with IDLE, CONVERTING, SUCCESS, FAILED and CANCELLED covers every outcome the class can produce. It is published through a MutableLiveData initialised to IDLE, so a fresh observer sees a defined value instead of nothing. Next to it goes convertOutput, a MutableLiveData of the string a successful run returned, null otherwise. I name it after what the code knows, the convert output, rather than calling it a path, because the only thing this class can vouch for is that it is a non-empty string. Both get read-only LiveData getters, getState and getConvertOutput, in the same style as getResult.

convertResult and getResult stay exactly as they are. They keep their meaning: true after a run that returned a non-empty string, false after one that returned null or an empty string. Existing observers see no difference, apart from not hearing from runs that were cancelled through the new path. The alternative I considered was widening convertResult into a nullable tri-state. That would quietly change what current observers receive, so a separate state stream is the safer choice.

Cancellation needs its own entry point, cancelConvert. It takes the pending task, nulls pdfTask first, calls cancel on the task, posts CANCELLED and returns true; with nothing pending it returns false and does nothing. Nulling the field before cancelling matters because I do not know whether PdfConvertTask.cancel ends by invoking onFinished, possibly on the same thread. Either way the callback must find that its run is no longer the pending one.

That leads to the real structural change: the callback must know which run it belongs to. Today it holds only the document and the model, so any onFinished clears pdfTask unconditionally. Once a run can be cancelled and a new one started right away, a late finish from the old task would post a stale result and, worse, null out the new task's field. That would unblock a second concurrent start. So ConvertCallback also receives the PdfConvertTask it listens to, and onFinished returns at once unless model.pdfTask is still that task. The check comes before usage tracking, so a cancelled run is never counted as a conversion. The clearing of pdfTask stays last, as before, so the existing guarantee holds for the current run: after any finish, startConvert accepts a new one.

In startConvert, the state and output are posted before addListener. The existing comment already allows for the listener firing before start is reached. If that happens, the callback's later posts override CONVERTING, because postValue delivers the latest value. The test for whether the task is still pending becomes an identity comparison with the local task. It is equivalent to today's null check, since nothing else can install a different task in between. When start returns false, I clear pdfTask, post FAILED and return false, so a refused start no longer blocks the next attempt. I deliberately do not post to convertResult in that case. That stream has only ever reported finished runs, and changing that is not asked for. If such a task somehow finishes later anyway, the identity check drops its callback.

onCleared stays as it is. It cancels the pending task without clearing the field, so a callback caused by that cancel still behaves as it does today. Nobody observes the model after it is cleared, so routing it through cancelConvert would gain nothing and change the order of effects.

Some examples. Suppose a run finishes with onFinished("out.docx"). Today: usage is tracked, convertResult gets true, pdfTask becomes null. With the change: the same three things happen, and in addition convertOutput gets "out.docx" and convertState gets SUCCESS. Suppose instead it finishes with an empty string. Today convertResult gets false. Now it also gets false, convertOutput gets null and convertState gets FAILED.

Now the stale case. The user starts run A and cancels it, so convertState is CANCELLED and pdfTask is null. The user then starts run B, so pdfTask is B and the state is CONVERTING. Then A's listener calls onFinished("a.docx"). Under the present lines this would track usage, post true and null out pdfTask while B is still running. Under the new lines A's callback sees pdfTask != A and does nothing, so B alone decides the outcome.

The edge cases are few but worth naming. cancelConvert with nothing pending returns false and posts nothing. startConvert still returns false with no side effect when document or scanFile is missing or a run is pending, because those checks come before any post. isConverting simply mirrors pdfTask != null, which gives the screen a synchronous answer alongside the LiveData. The identity check is not a lock. A cancel racing a finish on another thread could in principle let both post, but either order ends with pdfTask null and a terminal state, which is no worse than today.

Comments must follow the code. The file header says the callback publishes to convertResult and that onCleared is the only canceller, so it gains the new streams, cancelConvert, and the rule that stale callbacks are ignored. The onFinished Javadoc gains the early return.

A test should pin down several things. A successful finish yields SUCCESS, true and the returned string. A null or empty finish yields FAILED, false and a null output. cancelConvert returns true once and false the second time. A finish delivered after cancelConvert changes none of the three streams and does not track usage. A start refused by the task leaves pdfTask null and the state FAILED, so the next startConvert proceeds.

@@ -1,9 +1,10 @@
 /*
  * Runs one PDF conversion for one document. loadDocument fills document and scanFile from
  * DocumentRepository2, startConvert wraps them with convertType in a PdfConvertTask, and
- * ConvertCallback publishes the outcome to convertResult. The pdfTask field is shared with the
- * callback and is set only while a run is pending, which is what blocks a second start. onCleared
- * cancels any run still pending.
+ * ConvertCallback publishes the outcome to convertResult, convertState and convertOutput. The
+ * pdfTask field is shared with the callback and is set only while a run is pending, which is what
+ * blocks a second start. cancelConvert and onCleared cancel any run still pending; a callback from
+ * a run that is no longer the pending one is ignored.
  */
 package com.elravia.scanner.module.pdftools.vmodel;
 
@@ -34,6 +35,28 @@
      */
     @NonNull
     public final MutableLiveData<Boolean> convertResult = new MutableLiveData<>();
+
+    /**
+     * Lifecycle of the latest run, so the screen can tell a run in progress from one that ended
+     * and how it ended.
+     */
+    public enum ConvertState {
+        IDLE,
+        CONVERTING,
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    @NonNull
+    public final MutableLiveData<ConvertState> convertState = new MutableLiveData<>(ConvertState.IDLE);
+
+    /**
+     * The string a successful run returned; null while a run is pending and after a run that
+     * failed or was cancelled.
+     */
+    @NonNull
+    public final MutableLiveData<String> convertOutput = new MutableLiveData<>();
 
     @Nullable
     public ScannerDocumentEntity document;
@@ -77,17 +100,58 @@
             // run.
             var task = new PdfConvertTask(document, scanFile, convertType);
             this.pdfTask = task;
-            task.addListener(new ConvertCallback(document, this));
+            convertOutput.postValue(null);
+            convertState.postValue(ConvertState.CONVERTING);
+            task.addListener(new ConvertCallback(document, task, this));
 
             // The listener may already have cleared the task
             var currentTask = this.pdfTask;
-            return (currentTask != null) && currentTask.start();
+            if (currentTask != task) {
+                return false;
+            }
+            if (!task.start()) {
+                // A run that never started must not keep blocking the next one.
+                this.pdfTask = null;
+                convertState.postValue(ConvertState.FAILED);
+                return false;
+            }
+            return true;
         }
     }
 
     @NonNull
     public final LiveData<Boolean> getResult() {
         return convertResult;
+    }
+
+    @NonNull
+    public final LiveData<ConvertState> getState() {
+        return convertState;
+    }
+
+    @NonNull
+    public final LiveData<String> getConvertOutput() {
+        return convertOutput;
+    }
+
+    public final boolean isConverting() {
+        return pdfTask != null;
+    }
+
+    /**
+     * Cancels the pending run, if any, and reports it as CANCELLED. Returns false when nothing
+     * was pending. The cancelled run's callback is ignored, so it neither tracks usage nor
+     * changes convertResult, and a new run can be started straight away.
+     */
+    public final boolean cancelConvert() {
+        var task = this.pdfTask;
+        if (task == null) {
+            return false;
+        }
+        this.pdfTask = null;
+        task.cancel();
+        convertState.postValue(ConvertState.CANCELLED);
+        return true;
     }
 
     @Override
@@ -124,19 +188,28 @@
 
         private final ScannerDocumentEntity document;
 
+        private final PdfConvertTask task;
+
         private final ConvertPdfDetailViewModel model;
 
-        ConvertCallback(ScannerDocumentEntity document, ConvertPdfDetailViewModel model) {
+        ConvertCallback(ScannerDocumentEntity document, PdfConvertTask task,
+                ConvertPdfDetailViewModel model) {
             this.document = document;
+            this.task = task;
             this.model = model;
         }
 
         /**
-         * Usage is tracked only on success, and pdfTask is cleared last so that startConvert
-         * accepts a new run after any finish.
+         * A finish from a run that is no longer the pending one (cancelled, or dropped after a
+         * refused start) is ignored. Otherwise usage is tracked only on success, and pdfTask is
+         * cleared last so that startConvert accepts a new run after any finish.
          */
         @Override
         public void onFinished(@Nullable String result) {
+            if (model.pdfTask != task) {
+                return;
+            }
+
             boolean success;
             if ((result != null) && (result.length() != 0)) {
                 success = true;
@@ -148,6 +221,8 @@
                 UsageTracker.INSTANCE.track(document.getType());
             }
 
+            model.convertOutput.postValue(success ? result : null);
+            model.convertState.postValue(success ? ConvertState.SUCCESS : ConvertState.FAILED);
             model.convertResult.postValue(success);
             model.pdfTask = null;
         }
